The health-target detail presenter makes its screen start every request by its number, so loading the summary and the four measurements takes five separate calls. Let the screen load those five in one call. The time-line and temperature requests should still be started individually.

onCreate registers seven requests under ids 0 to 6 and runs none of them; the header comment says each id has to be started separately. HealthTargetDetailActivity is bound to this presenter through RequiresPresenter, so a screen that wants the summary plus blood pressure, blood glucose, blood fat and BMI has to know that these are 0, 1, 2, 3 and 4 and start each one. If it misses a number, that data set is simply never requested, and no error shows it.

I want a public method on the presenter that starts ids 0 to 4 in ascending order. The numbers are assigned here, so the knowledge of which ones belong together should sit here too. Starting them from onCreate would be shorter, but it would fire requests for a caller that wants only one data set. A single combined request would need a new callback on the activity and would let one failure hold back the other four results. Looping over the existing ids keeps each result and its callback independent.

Going all the way to 6 is tempting but wrong: ids 5 and 6 both deliver to getTreeData, so with both in flight one answer could take the place of the other. They stay out, and the header comment has to say so, because its claim that every id is started separately stops being true. With no network, each of the five requests can reach onNetworkError, so the activity may be told up to five times; whether it copes well with that still has to be checked.

Today, start(0) alone requests only the summary, and the other four need start(1) to start(4). With the new method, one call issues start for 0, 1, 2, 3 and 4, and start(5) or start(6) remains the caller's choice. A test should pin down exactly those five ids, and that neither 5 nor 6 is started. Calling the method again while requests are running probably restarts them, as a repeated start of a single id does in the base presenter, but that is worth confirming.

@@ -2,8 +2,9 @@
  * Registers seven network requests for the health-target detail screen, keyed by ids 0 to 6, each
  * fetching one data set for the current user. Every request goes through the shared Retrofit
  * service, the common transformer and a network retry policy. Each then delivers its result to a
- * named method on the activity, or on failure to onNetworkError. This method only registers the
- * requests, and each id has to be started separately for its request to run.
+ * named method on the activity, or on failure to onNetworkError. onCreate only registers the
+ * requests, and an id has to be started for its request to run. Ids 0 to 4 can be started together
+ * with startMeasurements, while ids 5 and 6 always have to be started separately.
  */
 package com.ixveren.view.home.ruike;
 
@@ -75,4 +76,18 @@
                         .retryWhen(new RetryWhenNetworkException())
                 , HealthTargetDetailActivity::getTreeData, HealthTargetDetailActivity::onNetworkError);
     }
+
+    /**
+     * Starts ids 0 to 4 together: the summary, blood pressure, blood glucose, blood fat and BMI.
+     * Each of them delivers to its own method on the activity, so the order in which the results
+     * arrive does not matter. A failure is reported to onNetworkError once per failed request.
+     *
+     * Ids 5 and 6 are left out because both deliver to getTreeData, where the result of one could
+     * take the place of the other.
+     */
+    public void startMeasurements() {
+        for (int id = 0; id <= 4; id++) {
+            start(id);
+        }
+    }
 }
